The test harness can only script an instant tap. For one frame it reports the screen as just touched, and then the touch is gone. `isTouched()` always answers false, the per-pointer positions and the movement deltas always read 0, and a finger cannot stay down or move across frames. Tests therefore cannot exercise anything that reacts to a held finger, a drag or a swipe, or that reads pointer 0 instead of the plain coordinates. The harness should script whole touch gestures: putting a finger down, holding it, moving it and lifting it. Existing taps should behave as they do today.

The harness builds a Mockito mock of `Input` and stubs only three methods. `justTouched()` answers the `touched` field, and `getX()` and `getY()` answer `touchX` and `touchY`. `tap(x, y)` sets those three fields, renders one frame, and then calls `frame()`. `frame()` clears `touched` and renders again. Every other `Input` method gets Mockito's defaults, so `isTouched()` and `isTouched(int)` answer false, and `getX(int)`, `getY(int)`, `getDeltaX()` and `getDeltaY()` answer 0. The harness can only describe a finger that lands and vanishes within one frame, and even on that frame the screen never counts as touched.

That is a real gap for a game about hitting a moving target. Nothing here lets a test put a finger down and keep it there, slide it, or check that the game copes with a touch that lasts several frames. Game code that asks `isTouched()` or reads the pointer-indexed variants would see a screen nobody ever touches. A test written against that code would pass or fail for the wrong reason. The missing piece is a finger whose state persists between frames.

I model the finger with two pieces of state. `touched` already means "went down this frame" and keeps that meaning. A new `pressed` field means "is down now". Two new fields, `deltaX` and `deltaY`, hold how far the finger moved since the previous frame. The mock then answers from these fields. `isTouched()` answers `pressed`. `isTouched(int)` answers `pressed` only for pointer 0, because the harness has a single finger. `getX(int)` and `getY(int)` give the position for pointer 0 and 0 for any other pointer. The delta methods, plain and indexed, answer the new fields the same way. `isButtonPressed` answers true for `Input.Buttons.LEFT` while the finger is down, so code written the desktop way also sees the press.

The indexed stubs need the pointer argument as an int. The existing status answer gets its argument by assigning `invocation.getArgument(1)` to an int local. I follow that pattern in one small static helper that takes an `InvocationOnMock` and returns argument 0. Each lambda stays a one-liner, and I avoid casting a generic return to a primitive inline. This needs an import of `org.mockito.invocation.InvocationOnMock`, next to the existing `Answer` import.

The gesture methods stay small so they compose. `press(x, y)` sets `touched` and `pressed`, moves the finger to the given window coordinates, zeroes the deltas (a finger that has just landed has not moved yet) and renders one frame. `release()` clears `pressed` and plays one ordinary `frame()`. `hold(frames)` is just that many `frame()` calls. `frame()` clears `touched` and the deltas but leaves `pressed` alone, so a finger that is down stays down and still. `drag(x, y, steps)` moves the finger from where it is to (x, y) in `steps` rendered frames. It sets the deltas to each frame's movement and keeps `touched` false, because the finger is not landing again. `swipe` chains press, drag and release for the common case.

`tap(x, y)` becomes `press(x, y)` followed by `release()`. I check that this keeps today's behaviour for everything that is already observable. Take `tap(296, 343)`. Today the first frame sees `justTouched()` true with (296, 343), and the second frame sees `justTouched()` false with the coordinates unchanged. With the new lines both frames see exactly the same values for those three methods. The only new facts are that `isTouched()` and `isButtonPressed(Input.Buttons.LEFT)` are true on the first frame and false on the second, that `getX(0)` and `getY(0)` report (296, 343) on both, and that the deltas read 0 on both, as the mock defaults did before. `startLevel`, `tapBadPixel` and `playToWin` all go through `tap`, so they keep working unchanged. The same holds for the menu tests that tap coordinates directly.

I considered a different route. The game could register an `InputProcessor`, and the harness could capture it from `setInputProcessor` and feed it `touchDown`, `touchDragged` and `touchUp` events. The existing harness is built entirely on polling, though, and it stubs only `justTouched()` and the plain coordinates. So the game probably polls. Firing events into a processor as well could deliver one tap twice if any screen does both. Widening the polled state is the change that the current harness design suggests, and it cannot double anything.

The interpolation in `drag` needs care. I compute each step's target as `from + (to - from) * step / steps` with integer arithmetic and take the delta as the difference from the previous position. The last step therefore lands exactly on the requested point, and the deltas always add up to the whole movement, whatever rounding happens on the way. Take a finger pressed at (100, 200) and dragged to (160, 170) in 3 steps. It passes through (120, 190), (140, 180) and (160, 170), and each frame reports a delta of (20, -10). From x 0 to 10 in 3 steps the positions are 3, 6 and 10, so the deltas are 3, 3 and 4. The sum is still 10 and the end point is exact. Java's truncation toward zero with negative differences does not change that, because only the final step decides where the finger ends up.

With `steps` of 0 or less the loop does not run, so the finger stays where it is and no frame renders. I document that rather than throw. A drag of zero frames asks for no movement, and nothing in this file throws on bad arguments. A drag while no finger is down still moves the reported position and deltas, but `isTouched()` stays false, much like a mouse moving over a desktop window. I leave that as it is instead of forbidding it, because a test may want exactly that case.

Two behaviour changes can reach the game, and the task asks for both. During a tap frame `isTouched()` now answers true, and `getX(0)` and `getY(0)` now report the finger instead of 0. If a screen polls `isTouched()` to do something repeatedly while the finger is down, it now sees one such frame per tap, which is what a real device would report. Probably no screen reads these today, since the existing flows work without them. After the first test that runs a tap-driven flow against the new stubs, that still has to be checked.

Nothing else in the file has to change. `start()` and `create()` run with a finger that is up, because a new harness starts with all fields false and zero. `tapBadPixel` keeps converting the sprite position to window coordinates with `HEIGHT - y`, and the new gestures take the same window coordinates with y growing downward. The class comment promises "scripted touches", so I extend it to name the gestures. The comment on `frame()` has to say that a finger already down stays down, because that is now its meaning.

Tests built on this should pin down a few facts. After `press`, `justTouched()` is true for exactly one frame while `isTouched()` stays true through `hold`. During `drag` the deltas on each frame match the steps, and the final position is exact. After `release`, `isTouched()` is false and the position stays at the last point. Pointer 1 never reads as touched. A test could also run a swipe across the bad pixel, which should probably not count as a hit unless the game treats a drag as a tap.

The names stay compatible. `tap`, `frame`, `WIDTH` and `HEIGHT` keep their signatures and meaning, and the new fields are private. Every new public method works through `main.render()`, just as `tap` already does.

@@ -25,11 +25,13 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 
+import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
 
 /**
  * Runs the real Main without a window: headless files and audio, mocked GL, an 800 x 480
- * graphics and scripted touches. Tests run in target/, so the game's files land in target/assets.
+ * graphics and scripted touches: taps, and a finger that can be pressed, held, dragged and released
+ * over several frames. Tests run in target/, so the game's files land in target/assets.
  */
 public class GameHarness
 {
@@ -39,8 +41,11 @@
 	public Main main;
 	public GoogleServices services = mock(GoogleServices.class);
 	private boolean touched;
+	private boolean pressed;
 	private int touchX;
 	private int touchY;
+	private int deltaX;
+	private int deltaY;
 
 	/** Clears the files that the game writes, as on a fresh install. */
 	public static void freshInstall()
@@ -99,8 +104,17 @@
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class);
 		when(input.justTouched()).thenAnswer(invocation -> touched);
+		when(input.isTouched()).thenAnswer(invocation -> pressed);
+		when(input.isTouched(anyInt())).thenAnswer(invocation -> pressed && index(invocation) == 0);
+		when(input.isButtonPressed(anyInt())).thenAnswer(invocation -> pressed && index(invocation) == Input.Buttons.LEFT);
 		when(input.getX()).thenAnswer(invocation -> touchX);
 		when(input.getY()).thenAnswer(invocation -> touchY);
+		when(input.getX(anyInt())).thenAnswer(invocation -> index(invocation) == 0 ? touchX : 0);
+		when(input.getY(anyInt())).thenAnswer(invocation -> index(invocation) == 0 ? touchY : 0);
+		when(input.getDeltaX()).thenAnswer(invocation -> deltaX);
+		when(input.getDeltaY()).thenAnswer(invocation -> deltaY);
+		when(input.getDeltaX(anyInt())).thenAnswer(invocation -> index(invocation) == 0 ? deltaX : 0);
+		when(input.getDeltaY(anyInt())).thenAnswer(invocation -> index(invocation) == 0 ? deltaY : 0);
 		Gdx.input = input;
 		Gdx.app = mock(Application.class);
 
@@ -109,20 +123,84 @@
 		main.create();
 	}
 
+	/** One frame with no new touch; a finger that is down stays down where it is. */
 	public void frame()
 	{
 		touched = false;
+		deltaX = 0;
+		deltaY = 0;
 		main.render();
 	}
 
 	/** One touch in window coordinates (y grows downward), then one frame without it. */
 	public void tap(int x, int y)
 	{
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down in window coordinates: one frame where the screen is just touched and held. */
+	public void press(int x, int y)
+	{
 		touched = true;
+		pressed = true;
 		touchX = x;
 		touchY = y;
+		deltaX = 0;
+		deltaY = 0;
 		main.render();
+	}
+
+	/** Keeps the finger down and still for the given number of frames. */
+	public void hold(int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			frame();
+		}
+	}
+
+	/**
+	 * Moves the finger in a straight line to window coordinates (x, y), one rendered frame per step,
+	 * ending exactly there. Steps of 0 or less move nothing and render nothing.
+	 */
+	public void drag(int x, int y, int steps)
+	{
+		int fromX = touchX;
+		int fromY = touchY;
+		for (int step = 1; step <= steps; step++)
+		{
+			int nextX = fromX + (x - fromX) * step / steps;
+			int nextY = fromY + (y - fromY) * step / steps;
+			touched = false;
+			deltaX = nextX - touchX;
+			deltaY = nextY - touchY;
+			touchX = nextX;
+			touchY = nextY;
+			main.render();
+		}
+	}
+
+	/** Lifts the finger where it is, then plays one frame without it. */
+	public void release()
+	{
+		pressed = false;
 		frame();
+	}
+
+	/** Presses at (fromX, fromY), drags to (toX, toY) over the given steps and lifts the finger there. */
+	public void swipe(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		press(fromX, fromY);
+		drag(toX, toY, steps);
+		release();
+	}
+
+	/** The pointer or button that a stubbed Input method was asked about. */
+	private static int index(InvocationOnMock invocation)
+	{
+		int index = invocation.getArgument(0);
+		return index;
 	}
 
 	/** Puts Mockito spies in place of the fonts, so the drawn text can be verified. */
